The byte helpers can turn shorts and ints into little-endian bytes for commands, but nothing public turns reply bytes back into numbers. The only readers are private. One of them reads big-endian, so it does not match what the class writes, and neither can read at an offset inside a longer payload. Callers that want a short or int out of a reply are left to shift and mask by hand. We want public little-endian readers that mirror the existing writers. They should work at any offset, offer signed and unsigned results, and decode a whole packed array of shorts. Ranges that fall outside the array should fail with a clear message.

Today the class has two public writers, shortToBytes and intToBytes. Both set ByteBuffer to little-endian, so 0x1234 becomes {0x34, 0x12} and 0x01020304 becomes {4, 3, 2, 1}. The calibration code uses them to build the payloads for commands such as 0xC34 and 0xC32, and for values like the target, the point count and the delay. On the reading side there are only readIntBigEndian and readShortLittleEndian. Both are private and both always start at index 0. readIntBigEndian treats data[0] as the high byte. Given the four bytes that intToBytes produces for 0x01020304, it would return 0x04030201 rather than the original value. So the class cannot round-trip its own int output, and nothing outside it can decode anything at all.

The need is a public read path that matches the write path. Device replies are usually longer than one value, so a reader has to take an offset. Otherwise the caller must copy a slice first, which is exactly the awkwardness the helper class exists to remove.

I want to keep the two private readers as they are. They are private, but I should not remove them just because they look unused, and readIntBigEndian may still be wanted for a big-endian field. The new readers sit next to the writers they mirror. bytesToShort(data, offset) goes after shortToBytes, and bytesToInt(data, offset) goes after intToBytes. Each one is little-endian, so the byte at the offset is the low byte.

I considered using ByteBuffer.wrap(data).order(LITTLE_ENDIAN).getShort(offset), which would copy the style of the writers. Instead I use the shift-and-mask form that the private readers already use. It makes the byte order visible in the expression and avoids a wrapper object per read. It also lets me give one clear range error of my own, rather than whatever message the buffer's index check happens to produce. The int reader follows readIntBigEndian's trick in mirror image. The high byte, now data[offset + 3], needs no mask, because shifting it left by 24 pushes its sign-extension bits out of the int.

Range checking goes into a small private helper, checkRange(data, offset, length). It rejects a negative offset and any offset greater than data.length - length, and it throws IllegalArgumentException with the needed length, the offset and the array size in the message. I write the condition as offset > data.length - length rather than offset + length > data.length, so a very large offset cannot overflow into a negative sum and slip through. I do not add a null guard. A null array fails on data.length as it would anywhere else in this class.

Many of the values the calibration side handles are counts, delays and targets, which are naturally unsigned. A signed short tops out at 32767. So I add bytesToUnsignedShort, which masks the signed result with 0xFFFF into an int, and bytesToUnsignedInt, which masks with 0xFFFFFFFFL into a long. Each delegates to its signed sibling, so the range check and the byte order live in one place.

Some replies are packed runs of 16-bit values, one per calibration point. For those I add bytesToShorts(byte[] data), which decodes the whole array into a short[]. An odd length means a truncated or misaligned reply. Silently dropping the last byte would hide that, so the method throws IllegalArgumentException naming the length. An empty array gives an empty result. Each element is read through bytesToShort at i * Short.BYTES, so the per-value logic is not duplicated. This method goes at the end of the class, after bytesToHex0x.

Here are some example values, using data = {0x34, 0x12}. Today no public call can decode it. readShortLittleEndian would give 0x1234 but cannot be reached from outside. With the new methods, bytesToShort(data, 0) gives 0x1234, that is 4660, and bytesToShort(data, 1) throws, because 1 > 2 - 2. For {(byte) 0xFF, (byte) 0xFF}, bytesToShort gives -1, bytesToUnsignedShort gives 65535 and bytesToShorts gives {-1}. For intToBytes(0x01020304), which is {4, 3, 2, 1}, bytesToInt(..., 0) gives back 0x01020304, where readIntBigEndian would have given 0x04030201. For {0, 0, 0, (byte) 0x80}, bytesToInt gives Integer.MIN_VALUE and bytesToUnsignedInt gives 2147483648.

Nothing existing changes behaviour. shortToBytes, intToBytes, bytesToHex0x and the private helpers keep their code, so every current call still gets the same bytes and strings. The class header comment currently describes conversions only in general terms. I extend it to say that the public readers are little-endian, take an offset and reject out-of-range requests, so that the comment stays true.

Tests should pin down several things. They should check round trips through the writers, shortToBytes then bytesToShort, and intToBytes then bytesToInt, for zero, positive, negative and extreme values. They should check reads at a non-zero offset inside a longer array, and the unsigned results for all-0xFF input. They should check the exceptions for a negative offset, for an offset that leaves too few bytes, and for an offset near Integer.MAX_VALUE, which would overflow a naive sum. Finally, bytesToShorts should be tested on empty, even-length and odd-length input.

@@ -1,6 +1,8 @@
 /*
  * Converts between Java integer types and byte arrays in fixed byte orders, and renders byte
  * arrays as uppercase two-digit hex text; every method is static and keeps no state between calls.
+ * The public readers decode little-endian data at a given offset, mirroring shortToBytes and
+ * intToBytes, and reject ranges that run past the end of the array.
  */
 package com.melroto.zcalib.standalone.api;
 
@@ -8,6 +10,14 @@
 import java.nio.ByteOrder;
 
 public final class ByteUtils {
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Written as offset > data.length - length so a large offset cannot overflow the sum.
+        if (offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Need " + length + " bytes at offset " + offset
+                    + " but the array holds " + data.length);
+        }
+    }
 
     private static int readIntBigEndian(byte[] data) {
         // Big-endian: data[0] needs no mask because shifting it by 24 discards its sign extension,
@@ -31,6 +41,21 @@
         return buffer.array();
     }
 
+    public static short bytesToShort(byte[] data, int offset) {
+
+        checkRange(data, offset, Short.BYTES);
+
+        // Little-endian like shortToBytes, so {0x34, 0x12} at offset 0 gives 0x1234 and
+        // {0xFF, 0xFF} gives -1.
+        return (short) (((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF));
+    }
+
+    public static int bytesToUnsignedShort(byte[] data, int offset) {
+
+        // Same bytes as bytesToShort, widened without sign extension, so {0xFF, 0xFF} gives 65535.
+        return bytesToShort(data, offset) & 0xFFFF;
+    }
+
     private static byte[] charToBytes(char x) {
 
         // Keeps ByteBuffer's default big-endian order, unlike the other writers here, so 'A' gives
@@ -51,6 +76,23 @@
         byteBuffer.putInt(value);
 
         return byteBuffer.array();
+    }
+
+    public static int bytesToInt(byte[] data, int offset) {
+
+        checkRange(data, offset, Integer.BYTES);
+
+        // Little-endian like intToBytes: the byte at offset + 3 is the high byte and needs no mask
+        // because shifting it by 24 discards its sign extension, so {4, 3, 2, 1} gives 0x01020304.
+        return (data[offset + 3] << 24) | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
+    }
+
+    public static long bytesToUnsignedInt(byte[] data, int offset) {
+
+        // Same bytes as bytesToInt, widened without sign extension, so {0, 0, 0, 0x80} gives
+        // 2147483648.
+        return bytesToInt(data, offset) & 0xFFFFFFFFL;
     }
 
     private static String bytesToHexSpaced(byte[] bytes, boolean isOxBinary) {
@@ -100,4 +142,22 @@
 
         return result;
     }
+
+    public static short[] bytesToShorts(byte[] data) {
+
+        // A payload of packed little-endian shorts must hold whole values; a stray odd byte
+        // points to a truncated or misaligned reply, so it is rejected rather than dropped.
+        if (data.length % Short.BYTES != 0) {
+            throw new IllegalArgumentException("Length " + data.length + " is not a multiple of "
+                    + Short.BYTES);
+        }
+
+        short[] result = new short[data.length / Short.BYTES];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bytesToShort(data, i * Short.BYTES);
+        }
+
+        return result;
+    }
 }
